Picked photos in a conversation can only be dropped all together. Tapping the "photo(s) to send" label empties the whole selection at once, so one wrong picture among several means picking everything again, and the sender never sees which pictures are about to go out. The label is also not shown again when the screen is recreated, although the selection is still there. Tapping the label should let the sender look at the picked photos, remove single ones or all of them, and the label should always match the selection.

The selection lives in `messagesViewModel.imagesList`, a list of file paths. `onActivityResult` appends to it and keeps earlier picks, so choosing 2 photos and then 3 gives 5. The only way to correct such a selection is the click listener on `tvSelectedImages`, which calls `imagesList.clear()` and hides the label. The comment there says plainly that a single photo cannot be dropped on its own. The more photos somebody has gathered over several trips to the picker, the more that one tap costs.

The second half of the problem is that the sender only sees a number. The label reads, for example, "5 photo(s) to send (tap to remove)", and nothing in that text tells which five files are meant. The wording also suggests a modest action, while the tap throws away everything without asking. Sending a wrong picture into a chat is worse than a typing mistake, so I want the pictures themselves to be on display before they go out.

There is a related gap around recreation. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a rotation together with `imagesList`. The label is a freshly inflated view, and `onCreate` does nothing to bring it back after fetching the view model. The layout probably starts it hidden, because the code switches it to visible only after a pick. The photos are then still queued for the next send, with no sign of them on the screen and nothing to tap.

All of this has one cause: the label is updated by hand at each place that touches the list. I therefore start with one function, `updateSelectedImages`, that derives the text and the visibility from the size of `imagesList`. `onCreate` calls it right after the view model is available, `onActivityResult` calls it after adding files, and every removal calls it too. The label text keeps its present wording, which is still accurate, since a tap is how one gets to removing photos.

For the review itself I choose a dialog over a strip of thumbnails above the input. A strip would need room in the activity's layout, and adding views to `llSendMessage` from code would depend on how that layout is arranged. A dialog needs nothing from the layout resource. `AlertDialog` comes from appcompat and the grid from recyclerview, and the file already uses both libraries. The review also stays out of the way of the conversation until somebody asks for it.

Another option is a multi-choice list of file names in the dialog, which would take far less code. I reject it because names of picked images are often meaningless to a person, so the sender would still be guessing. Thumbnails answer the actual question. Each cell shows the picture with a small remove button in its top corner. A tap on the picture itself does nothing, so a careless touch while scrolling does not lose a photo.

The old ability to drop everything must not disappear, because starting over is a legitimate wish. The dialog gets a "Remove all" button next to "Done". That button and the clean-up in `onMessageSent` need the same three steps: empty the list, refresh the label and close the review if it is open. They share `clearSelectedImages`. One tap becomes two for somebody who wants to drop the whole selection, and that is the price of no longer losing it by accident.

Closing the dialog from `onMessageSent` matters. The label stays tappable while an upload is running, so the review can be open at the moment the success arrives. The list is then emptied beneath the adapter, and a `RecyclerView` whose data vanishes without notification can fail on its next layout. Because `dismiss` happens in the same call on the main thread, no layout pass comes in between. Removing a photo during a running upload remains possible, just as clearing is possible now, and whether it affects that upload depends on the view model and has to be checked.

Removal goes by position and not by path. The same file may well be picked twice, and then `remove(path)` would drop the first occurrence even if the sender tapped the second. The holder's `adapterPosition` is read at click time, since positions shift after each removal. It can be `RecyclerView.NO_POSITION` when a cell is already animating out and gets a second tap, so that value is ignored. When the last photo goes, the dialog closes, because an empty grid serves nobody.

The thumbnails need some care, because camera images are large. `decodeThumbnail` first reads only the bounds and then doubles the sample size while the shorter side still covers the cell. For a 4000 by 3000 photo and a cell of 330 pixels, which is 110 dp at density 3, the sample size ends at 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. The decoded bitmap is then about 500 by 375 pixels instead of twelve million.

Even sampled decoding takes noticeable time per photo, so it runs on a single background thread and the result is posted with `runOnUiThread`. Cells are recycled, so a late result could land in a cell that now shows another photo. I store the path in the view's tag and apply the bitmap only if the tag still matches. A file that cannot be decoded gives null and shows a placeholder icon, while its remove button works as usual. The code does not read EXIF rotation, so some previews may appear sideways, which I accept for a preview.

The activity gains an `onDestroy` for two clean-ups. An open dialog has to be dismissed there, otherwise its window leaks on rotation, and the thread must be stopped. The dialog goes first, so that no cell is bound after the executor has shut down and would reject the work. After a rotation the review does not reopen by itself. The restored label is enough to get back to it, and nothing in the selection is lost.

With three paths a, b and c in `imagesList`, a tap on the label today leaves an empty list and a hidden label. With the new behaviour, the same tap changes nothing in the list and opens the grid. Removing b leaves a and c, and the label reads "2 photo(s) to send (tap to remove)". If the activity is recreated at that point, the label shows the same text again, where the present `onCreate` leaves it untouched while both paths are still queued.

A test should pin down exactly that sequence: tapping the label keeps the list intact, removing the middle photo keeps the other two in order, and removing the last one hides the label and closes the dialog. It should also cover "Remove all", recreation with a non-empty selection, and a success that arrives while the review is open. `MessagesTest` already drives this activity with its own `send` helper, so these cases probably fit beside it. Any existing check that a tap on the label empties the list would need to change, since that is the behaviour being replaced.

@@ -2,25 +2,33 @@
  * onCreate copies the extras into MessagesViewModel, attaches the observers, and then either asks
  * for a link id or opens the conversation at once; openConversation fetches the first page and
  * marks the chat read. The view model holds the paging and sending state (pageNumber, isLoading,
- * imagesList, messageLinkedId) that the scroll listener, loadItems, sendMessage and
- * onActivityResult read and change. A send sets isSending, the view model answers through
- * successMsg or ProfileUploadSuccess, and onMessageSent clears the input and reloads page 1.
+ * imagesList, messageLinkedId) that the scroll listener, loadItems, sendMessage, the review of
+ * the picked photos and onActivityResult read and change. A send sets isSending, the view model
+ * answers through successMsg or ProfileUploadSuccess, and onMessageSent clears the input and
+ * reloads page 1.
  */
 package com.welrolor.carer.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
@@ -45,12 +53,14 @@
 import com.welrolor.carer.utils.ProgressVisibility
 import com.welrolor.carer.workmanager.AutoSyncWorker
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
  * One conversation with a staff member, a group or a family user ("Flag" tells staff from family).
  * Messages are shown by day, newest at the bottom; scrolling up pages in older ones. Text and photos
- * are sent online, or queued in the local database offline (the view model decides).
+ * are sent online, or queued in the local database offline (the view model decides). Picked photos
+ * can be looked through and removed one by one before they are sent.
  */
 class ConversationsActivity : DaggerAppCompatActivity(), ConversationAdapter.ItemClick,
     ConversationAdapter.QuotedMessage, CoversationDetailsAdapter.OnReplyClick {
@@ -106,6 +116,13 @@
      * Ties the photo picker's result to onActivityResult; any other request code is ignored there.
      */
     val galleryRequestCode = 125
+    /**
+     * The review of the picked photos that was opened last; null until the first one. It is closed
+     * when the photos are sent or the activity goes away.
+     */
+    private var photosDialog: AlertDialog? = null
+    // Decodes the previews one after the other, off the main thread; stopped in onDestroy
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +136,8 @@
 
         messagesViewModel =
             ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
+        // Photos picked before the activity was recreated are still in the view model
+        updateSelectedImages()
         messagesViewModel.isStaff = isStaff
         messagesViewModel.isGroupMessage = intent.getBooleanExtra("IsGroupMessage", false)
         // -1 means no link id is known, which sends onCreate down the lookup path below.
@@ -216,9 +235,8 @@
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode)
         }
         tvSelectedImages.setOnClickListener {
-            // Removes every picked photo at once; a single photo cannot be dropped on its own.
-            messagesViewModel.imagesList.clear()
-            tvSelectedImages.visibility = View.GONE
+            // Only opens the review; photos are removed there, one by one or all together.
+            showSelectedPhotos()
         }
         findViewById<Button>(R.id.btn_sendMessage).setOnClickListener { sendMessage() }
     }
@@ -314,8 +332,7 @@
         etMessage.setText("")
         cbMaintenanceJob.isChecked = false
         clearQuotedMessage()
-        messagesViewModel.imagesList.clear()
-        tvSelectedImages.visibility = View.GONE
+        clearSelectedImages()
         if (isOffline) registerAutoSyncWork()
         // Back to page 1 so fetchMessages loads the newest page and loadItems replaces the list.
         messagesViewModel.pageNumber = 1
@@ -359,11 +376,62 @@
             // Each uri is turned into a file through FileUtil.from and its path appended; earlier
             // picks are kept, so picking 2 and then 3 photos shows 5.
             uris.forEach { messagesViewModel.imagesList.add(FileUtil.from(this, it).absolutePath) }
-            tvSelectedImages.text = "${messagesViewModel.imagesList.size} photo(s) to send (tap to remove)"
-            tvSelectedImages.visibility =
-                if (messagesViewModel.imagesList.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+            updateSelectedImages()
+        }
+    }
+
+    /**
+     * Brings the label in line with the picked photos; it is hidden while there are none.
+     */
+    private fun updateSelectedImages() {
+        val count = messagesViewModel.imagesList.size
+        tvSelectedImages.text = "$count photo(s) to send (tap to remove)"
+        tvSelectedImages.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun clearSelectedImages() {
+        messagesViewModel.imagesList.clear()
+        updateSelectedImages()
+        // An open review would go on showing photos that are no longer in the list.
+        photosDialog?.dismiss()
+    }
+
+    /**
+     * Shows the picked photos in a grid, each with its own remove button.
+     */
+    private fun showSelectedPhotos() {
+        // A quick second tap on the label must not open a second review.
+        if (photosDialog?.isShowing == true) return
+        val rvPhotos = RecyclerView(this)
+        rvPhotos.layoutManager = GridLayoutManager(this, 3)
+        rvPhotos.adapter = SelectedPhotosAdapter()
+        rvPhotos.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), 0)
+        photosDialog = AlertDialog.Builder(this)
+            .setTitle("Photos to send")
+            .setView(rvPhotos)
+            .setPositiveButton("Done", null)
+            .setNeutralButton("Remove all") { _, _ -> clearSelectedImages() }
+            .show()
+    }
+
+    /**
+     * Reads a photo at a reduced size whose shorter side still covers [size] pixels, when the photo
+     * is that large. Returns null for a file that cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun registerAutoSyncWork() {
         val constraints: Constraints = Constraints.Builder()
@@ -383,4 +451,80 @@
         setResult(RESULT_OK)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The review goes first, so no cell asks for a preview once the executor is stopped.
+        photosDialog?.dismiss()
+        thumbnailExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    private class SelectedPhotoHolder(cell: View, val imgPhoto: ImageView, val imgRemove: ImageView) :
+        RecyclerView.ViewHolder(cell)
+
+    /**
+     * The cells of the review. It works directly on the view model's imagesList, so a removed photo
+     * is gone from the next send at once.
+     */
+    private inner class SelectedPhotosAdapter : RecyclerView.Adapter<SelectedPhotoHolder>() {
+
+        private val cellSize = dpToPx(110)
+
+        override fun getItemCount(): Int = messagesViewModel.imagesList.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPhotoHolder {
+            val context = parent.context
+            val imgPhoto = ImageView(context)
+            imgPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+            imgPhoto.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
+
+            val imgRemove = ImageView(context)
+            imgRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // Half-transparent black keeps the icon readable on a bright photo.
+            imgRemove.setBackgroundColor(0x99000000.toInt())
+            imgRemove.contentDescription = "Remove photo"
+
+            val cell = FrameLayout(context)
+            cell.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize)
+            cell.addView(
+                imgPhoto, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            cell.addView(
+                imgRemove,
+                FrameLayout.LayoutParams(dpToPx(40), dpToPx(40), Gravity.TOP or Gravity.END)
+            )
+            return SelectedPhotoHolder(cell, imgPhoto, imgRemove)
+        }
+
+        override fun onBindViewHolder(holder: SelectedPhotoHolder, position: Int) {
+            val path = messagesViewModel.imagesList[position]
+            val imgPhoto = holder.imgPhoto
+            imgPhoto.tag = path
+            imgPhoto.setImageDrawable(null)
+            thumbnailExecutor.execute {
+                val thumbnail = decodeThumbnail(path, cellSize)
+                runOnUiThread {
+                    // The cell may show another photo by now; its own preview follows.
+                    if (imgPhoto.tag == path) {
+                        if (thumbnail != null) imgPhoto.setImageBitmap(thumbnail)
+                        else imgPhoto.setImageResource(android.R.drawable.ic_menu_report_image)
+                    }
+                }
+            }
+            // The position is read on the click, since earlier removals shift it.
+            holder.imgRemove.setOnClickListener { removePhoto(holder.adapterPosition) }
+        }
+
+        private fun removePhoto(position: Int) {
+            // A cell that is already on its way out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            messagesViewModel.imagesList.removeAt(position)
+            notifyItemRemoved(position)
+            updateSelectedImages()
+            if (messagesViewModel.imagesList.isEmpty()) photosDialog?.dismiss()
+        }
+    }
 }
